The statistics files stop at the last periodic row, so whatever happens between that row and the end of the run is never recorded. A run that ends at 27 with a 10-unit interval has its last rows at 10 and 20. When the simulation stops, the total file and each level file should get one final row at the stop time, unless a row was already written at that moment.

Today a row is written only from `step`, and only once `time >= lastExportTime + dataDt`. `stopSimulation` receives the stop time as `time`, but it ignores it. It calls `closeWriters()`, switches export off and resets `lastExportTime`. The period between the last due row and the stop is therefore lost. Someone reading the files cannot tell how many pedestrians were still walking, queueing or in activity when the run ended. The end state is often exactly what matters when comparing runs or checking that a scenario emptied out. The fix belongs in this class, because it alone knows when the last row went out.

I want the stop path to produce exactly the same kind of row as a periodic export. So I am moving the body of the due-row branch into one private method that both `step` and `stopSimulation` call. That method sets `lastExportTime`, recounts the totals, writes the total row, then recounts and writes the per-level rows. The order stays the same as today. `updateWritersStatistics` still increments the total counters a second time. Because `updateWriter` runs before that, the total row still reflects the fresh count, and the existing comment about this stays true. Copying the four calls into `stopSimulation` would also work, but two copies of the same sequence could drift apart. The comment in `step` about `lastExportTime` jumping to the actual time still describes the shared method.

The final row is guarded by `this.export && time > this.lastExportTime`. Checking `export` matters in two cases. When `initRun` failed to open a file, export is off, and a writer or a level slot may be null. After an earlier stop, export is also off, so a second stop writes nothing. The strict comparison avoids a duplicate row when the last step already exported at the stop time. It also means a run stopped at 0 with nothing exported gets no row, since 0 > 0 is false. All of this happens before `closeWriters()`, so the buffered writers are still open and the closing flush picks up the new row. According to its usage, the output manager calls `stopSimulation(simulationTimer, reason)`, so `time` is the simulation clock and can be compared directly with `lastExportTime`.

Example one: `dataDt` is 10, steps come every time unit, and the run stops at 27. Today the files hold rows at 10 and 20. With this change they also hold a row at 27 with the counts at that moment. Example two: steps at 0, 10 and 25, and a stop at 25. Rows at 10 and 25 exist today and nothing changes, because `lastExportTime` is already 25.

A test should check three things. First, the row count and last timestamp in both the total file and a level file after a stop between due times. Second, that no duplicate row appears when the stop coincides with an export. Third, that nothing is written when export was switched off by a failed `initRun`.

@@ -48,16 +48,21 @@
 			// less.
 			if(time >= this.lastExportTime + this.dataDt){
 
-				this.lastExportTime = time;
-
-				// Totals are reset and recounted here and written before the per-level pass, so
-				// the total row comes from this count.
-				updateWriterStatistics();
-				updateWriter(time);
-				updateWritersStatistics();
-				updateWriters(time);
-			}
-		}
+				exportStatistics(time);
+			}
+		}
+	}
+
+	private void exportStatistics(int time)
+	{
+		this.lastExportTime = time;
+
+		// Totals are reset and recounted here and written before the per-level pass, so the
+		// total row comes from this count.
+		updateWriterStatistics();
+		updateWriter(time);
+		updateWritersStatistics();
+		updateWriters(time);
 	}
 
 	private void updateWriters(int time)
@@ -204,6 +209,13 @@
 
 	public void stopSimulation(int time, String probesSubDirectory)
 	{
+
+		// The stop time gets a final row so the end state is recorded, unless a row was already
+		// written at that time or export is off (for instance after a failed initRun).
+		if(this.export && time > this.lastExportTime){
+
+			exportStatistics(time);
+		}
 
 		closeWriters();
 
